The settlement cache holds every money amount and both integral scales as text, and leaves each caller to turn them into numbers. That invites different answers for an unset amount, floating-point drift in sums, and parse failures that don't say which value was bad. Callers should be able to read the money amounts and the two scales as exact decimals straight from the cached object. An unset or blank value should count as zero, and text that isn't a number should fail with a message naming the field. The existing text getters and setters, and the object's bean properties, must stay as they are.

The header comment states the gap plainly: every money and scale value is a String, no arithmetic or format check happens here, and callers must parse the text when they need numbers. The comment on the scales repeats it, saying they must be parsed before they can be applied to an amount. So the object that knows which of its fields are numbers offers no numeric view of them, and every screen that has to add or compare amounts must invent its own conversion.

That matters because the conversion involves choices. One caller can treat a missing amount as zero while another lets null reach a parser, and one can use double while another uses something exact. The settlement screen already passes several of these values through a string helper before showing them, which probably exists to cover unset values for display. That helps a text field, but it doesn't settle how an unset amount should behave in a sum.

I want the text to stay the stored form and the numeric reading to be an addition. Changing the field types, or the types the getters return, would break callers: the settlement screen passes strings to setCheckoutMoney and setCardMoneySum, and it puts getIntegralMoney behind a currency sign for display. The object may also be serialized somewhere, which I would still have to check. Leaving the fields alone means that any such saved data keeps its shape whatever the answer is.

For the numeric type I choose BigDecimal. These are amounts of money, and the scales are meant to be applied to amounts, so a binary floating type would bring in the very drift a settlement should avoid. Amounts of "0.1" and "0.2" read as doubles add up to 0.30000000000000004, whereas as BigDecimal they add up to 0.3. BigDecimal also keeps the number of decimals in the text and does no rounding, so the decision about rounding stays with the code that computes a result.

The naming needs some care. A method called getCheckoutMoneyNumber would look like a getter to bean introspection and would show up as an extra read-only property, which a property-based serializer might then write out. I therefore name the readers after the field with Value at the end, as in checkoutMoneyValue, with no get or is prefix. I put that reason in the comment on the shared conversion, because otherwise someone could well rename them to match the getters around them.

All the readers go through one private static method, toNumber, which takes the field name and its text. Null text, or text that is empty after trimming, gives BigDecimal.ZERO. Zero suits an amount nobody has entered: a settlement with no coupon has no coupon money to take off. It does mean the numeric reading cannot tell "not set" from "set to 0". A caller who needs that distinction still has the text getter, which returns null for a field that was never set.

Bad text is a different case, and I don't want it to turn quietly into zero. If a checkout amount were unreadable and came back as 0, the settlement would carry on with a wrong total. Instead toNumber throws a NumberFormatException whose message gives the field name and the text. BigDecimal already throws that type, but its own message cannot know which field the text came from, and among a dozen similar amounts that is the first thing someone debugging wants to know.

Take a checkout amount of "120.50". Today the only way to read it is as the string "120.50", and the caller converts it. With the new reader, checkoutMoneyValue returns the decimal 120.50 and the getter still returns the same string. If the amount was never set, the getter gives null, and new BigDecimal applied to that null by a caller throws a NullPointerException, while checkoutMoneyValue gives 0. With " 30 ", the surrounding spaces are trimmed and the result is 30.

Now take "¥120.50". I considered stripping the currency sign inside toNumber and decided against it. The settlement screen already removes the sign before it stores the checkout and card totals, so a sign that gets this far points to a caller that skipped that step. The reader throws with "checkoutMoney is not a number: ¥120.50". Grouping commas, as in "1,200.00", are rejected in the same way, since guessing at separators is a poor habit with money. A leading minus is accepted, which differenceMoneyValue needs when the amount paid is below the amount due.

I limit the readers to the money amounts and the two scales. The point balance and the points consumed are not money, and nothing in the need I start from asks for them, so they keep only their text form. I also don't compute anything from the values. It would be tempting to derive a total discount from its parts, but how those parts combine is a business rule, and this object has no basis for stating it.

Two comments have to change along with the code. The header can no longer say that callers must parse the text, so it now says that the methods ending in Value do the parsing and that setters still neither round nor check. Its statement that each field has exactly one getter and one setter stays true, because the new methods are neither. The comment on the scales now points to the two readers that supply numbers instead of telling the caller to parse.

A test should pin the rules and not just one happy value. It should check that an unset and a blank amount both read as zero, compared with compareTo because equals on BigDecimal also looks at scale. It should check that "120.50" keeps its two decimals, that "-5" is accepted for the difference, and that "¥120.50" throws with the field name in the message. One case per reader, each field given a distinct value, guards against a reader wired to its neighbour's field. A bean introspection check that no property ends in Value protects the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Caches the values a settlement needs: pay time, checkout, discount, coupon, integral, deposit,
  * card and stay-in amounts, notice choices and comments. Every money and scale value is a String,
- * so no arithmetic, rounding or format check happens here, and callers must parse the text when
- * they need numbers. Each field has exactly one getter and one setter, which store or return it
- * unchanged. Only isApp and couponCount are ints.
+ * and the setters neither round nor check it. Each field has exactly one getter and one setter,
+ * which store or return it unchanged. The money amounts and scales can also be read as BigDecimal
+ * through the methods ending in Value, and only those methods parse the text. Only isApp and
+ * couponCount are ints.
  */
 package com.quanovo.chejiandan.lf.bean.settlement;
+
+import java.math.BigDecimal;
 
 public class SettlementCacheObject {
 
@@ -53,8 +56,8 @@
     private String wxNotice;
     private String totalDiscountMoney;
     /**
-     * The scales stay as text and must be parsed to a number before they can be applied to an
-     * amount.
+     * The scales stay as text; integralAddScaleValue and integralDeductionScaleValue give them as
+     * numbers that can be applied to an amount.
      */
     private String integralAddScale;
     private String integralDeductionScale;
@@ -103,6 +106,18 @@
         return differenceMoney;
     }
 
+    public BigDecimal couponMoneyValue() {
+        return toNumber("couponMoney", couponMoney);
+    }
+
+    public BigDecimal differenceMoneyValue() {
+        return toNumber("differenceMoney", differenceMoney);
+    }
+
+    public BigDecimal integralMoneyValue() {
+        return toNumber("integralMoney", integralMoney);
+    }
+
     public int getIsApp() {
         return isApp;
     }
@@ -136,6 +151,22 @@
         return integralDeductionScale;
     }
 
+    public BigDecimal discountMoneyValue() {
+        return toNumber("discountMoney", discountMoney);
+    }
+
+    public BigDecimal totalDiscountMoneyValue() {
+        return toNumber("totalDiscountMoney", totalDiscountMoney);
+    }
+
+    public BigDecimal integralAddScaleValue() {
+        return toNumber("integralAddScale", integralAddScale);
+    }
+
+    public BigDecimal integralDeductionScaleValue() {
+        return toNumber("integralDeductionScale", integralDeductionScale);
+    }
+
     public String getDiscountDescription() {
         return discountDescription;
     }
@@ -150,6 +181,14 @@
         return stayInMoney;
     }
 
+    public BigDecimal checkoutMoneyValue() {
+        return toNumber("checkoutMoney", checkoutMoney);
+    }
+
+    public BigDecimal stayInMoneyValue() {
+        return toNumber("stayInMoney", stayInMoney);
+    }
+
     public String getCardPrePayDetailList() {
         return cardPrePayDetailList;
     }
@@ -194,6 +233,34 @@
         return cardMoneySum;
     }
 
+    public BigDecimal pMoneyValue() {
+        return toNumber("pMoney", pMoney);
+    }
+
+    public BigDecimal depositSumValue() {
+        return toNumber("depositSum", depositSum);
+    }
+
+    public BigDecimal cardMoneySumValue() {
+        return toNumber("cardMoneySum", cardMoneySum);
+    }
+
+    /**
+     * Unset or blank text counts as zero. Any other text must be a number BigDecimal accepts, so
+     * without a currency sign or grouping commas; otherwise the exception names the field. The
+     * methods ending in Value have no get prefix, so bean introspection sees no extra property.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
     public void setWxNotice(String wxNotice) {
         this.wxNotice = wxNotice;
     }
